When a Wake-on-LAN request fails, the log says little more than "magic packet not sent". A MAC with a bad pair fails with a bare number-parsing message that quotes only the pair, not the address or the expected format. A successful send logs the broadcast address but not the MAC or port. The work runs on an unnamed thread, so its lines are hard to spot. Everything that is logged should explain itself: which MAC, which address and port, and for a rejected MAC what is wrong and how it should be written.

makeWakeUpServer returns nothing. It starts a thread, builds the magic packet from getMacBytes, sends it to the broadcast address on port 9, and reports the outcome only through Log. Whoever is trying to work out why a PC did not wake has nothing but those log lines, so the wording of the log lines is the actual user interface of this method.

The present texts are thin. On success the method logs "magic packet sent to " plus the broadcast address. It leaves out the MAC the packet was built for and the port it went to. If the user saved the wrong MAC for a machine, the log reads as a success and gives no hint of the mistake.

The failure texts are worse. One multi-catch covers IOException and IllegalArgumentException and logs the fixed text "magic packet not sent" with the exception attached. In getMacBytes a wrong number of parts gives "Invalid MAC address: " and the address, with no count and no hint of the format. A pair that is not hex never reaches a message of our own. Integer.parseInt throws a NumberFormatException, whose message quotes only the bad fragment. That exception is an IllegalArgumentException, so the catch takes it, and the log line never shows the full address or which of the six parts was bad.

Take the MAC 00:11:22:AA:BB:ZZ. Today the split gives six parts, the sixth parse fails, and the log shows "magic packet not sent" with a NumberFormatException about "ZZ". With the new texts getMacBytes throws its own IllegalArgumentException, keeping the NumberFormatException as the cause. Its message reads: Invalid MAC address: 00:11:22:AA:BB:ZZ has "ZZ" as part 6 of 6, which is not hexadecimal; expected six pairs of hex digits separated by ':' or '-', as in 00:11:22:AA:BB:CC. The catch logs "magic packet not sent, " followed by that message.

Now take 00:11:22:AA:BB. Today the log carries "Invalid MAC address: 00:11:22:AA:BB". The new message says the address has 5 parts and repeats the expected format. A count of one gets "part" instead of "parts". That happens when the string has no separator at all, for example when the MAC was typed as twelve bare hex digits. That is exactly the case where saying "1 part" points the user at the missing colons.

The format description appears in both rejection messages, so I keep it in one private constant next to WAKE_ON_LAN_PORT. It uses the same example address that the comment in getMacBytes already uses. The constant is private and only feeds messages, so nothing outside the class can come to depend on it.

I also split the catch. A malformed MAC is an input problem, and its message now carries the whole explanation, so that branch puts the message into the log line itself and still attaches the exception. An IOException means the broadcast name did not resolve or the send failed. That branch names the MAC, the broadcast address and the port, and leaves the cause to the attached exception. The two types are unrelated, so the order of the two catch clauses does not matter to the compiler. The finally block that closes the socket stays as it is.

The success line becomes: magic packet for 00:11:22:AA:BB:CC sent to 192.168.1.255:9 (102 bytes). The byte count comes from packet.length, which is 6 + 16 × 6 = 102 for any six-part MAC. It is cheap to print and confirms the packet had the expected shape.

The thread gets the name "WakeOnLan" through the Thread constructor that takes a name. Otherwise it shows up as a numbered generic thread in logcat and in any uncaught-exception trace. A NullPointerException from a null MAC would still escape the catch and kill the thread, and with a name it is at least obvious which work died. This still serves the same goal of making the outcome readable, and it changes nothing about when or how the packet is sent.

I am deliberately not making getMacBytes stricter. Today it accepts anything Integer.parseInt accepts in radix 16, including a single digit like "A" or a signed "+1", and it casts the result to a byte. Rejecting those would be a behaviour change that callers might notice, and the task is about wording. So the set of accepted and rejected addresses stays exactly the same. Only the text and the exception class of the hex-parse failure differ, and the new class is still an IllegalArgumentException, caught in the same place as before. getMacBytes is private, so no other code sees the exception.

String.split drops trailing empty strings, which shapes two edge cases. "00:11:22:AA:BB:" splits into five parts and is reported as 5 parts. "00:11::AA:BB:CC" keeps an empty third part, and parseInt fails on it. The message then quotes "" as part 3 of 6, which shows the doubled separator well enough. The part number is i + 1, so it matches how a person counts the pairs.

None of the public methods change signature, and the broadcast address, port and packet bytes are untouched. So the activity's call to makeWakeUpServer with getBroadcast still behaves the same. The header comment gains a sentence saying the outcome lives only in the log and what those lines contain. The method's javadoc says the same, so the comments stay true.

A test should drive makeWakeUpServer with a few MACs and check the captured log once the thread finishes: probably through Robolectric's log shadow, as the existing tests already run under a Robolectric app. Useful cases are a five-part address, one with a non-hex pair in a known position, one with an empty part, and a valid one, whose send may fail in the test environment. Each message should name the address and, for rejections, the expected format. Another test should confirm that one- and two-digit pairs are still accepted, so the wording change cannot quietly tighten parsing.

@@ -2,6 +2,8 @@
  * Wraps the WifiManager queries the app needs and sends Wake-on-LAN packets. loadLocalNetInfo must
  * run first: it caches the phone's address and netmask in static fields. getBroadcast turns those
  * into the subnet's broadcast address, which is the target makeWakeUpServer sends to.
+ * Sending happens off the caller's thread, so its outcome is only in the log: every line names
+ * the MAC and the address involved, and a rejected MAC says what is wrong with it.
  */
 package com.galdador.android.smartcontrol.net;
 
@@ -23,6 +25,12 @@
 public class ConnectionManager {
 	private static final String TAG = "ConnectionManager";
 	private static final int WAKE_ON_LAN_PORT = 9;
+
+	/**
+	 * How a MAC address must be written, quoted in the message of every rejected address.
+	 */
+	private static final String MAC_FORMAT_HINT =
+			"six pairs of hex digits separated by ':' or '-', as in 00:11:22:AA:BB:CC";
 
 	/**
 	 * The phone's Wi-Fi address and netmask as DhcpInfo holds them: the first octet in the lowest
@@ -82,7 +90,8 @@
 
 	/**
 	 * Sends the magic packet (six 0xFF bytes, then the MAC 16 times) to the broadcast address on a
-	 * thread of its own.
+	 * thread of its own, named WakeOnLan. Nothing is returned to the caller: the outcome is logged,
+	 * naming the MAC, the address and the port on success and the reason on failure.
 	 */
 	public static void makeWakeUpServer(final String broadcast, final String mac) {
 		new Thread(new Runnable() {
@@ -106,28 +115,45 @@
 					socket.setBroadcast(true);
 					socket.send(new DatagramPacket(packet, packet.length,
 							InetAddress.getByName(broadcast), WAKE_ON_LAN_PORT));
-					Log.d(TAG, "magic packet sent to " + broadcast);
-				} catch (IOException | IllegalArgumentException e) {
-					Log.e(TAG, "magic packet not sent", e);
+					Log.d(TAG, "magic packet for " + mac + " sent to " + broadcast + ":"
+							+ WAKE_ON_LAN_PORT + " (" + packet.length + " bytes)");
+				} catch (IllegalArgumentException e) {
+					// A malformed MAC: the message already says what is wrong and how it should
+					// be written.
+					Log.e(TAG, "magic packet not sent, " + e.getMessage(), e);
+				} catch (IOException e) {
+					// The broadcast address did not resolve or the send itself failed.
+					Log.e(TAG, "magic packet for " + mac + " not sent to " + broadcast + ":"
+							+ WAKE_ON_LAN_PORT, e);
 				} finally {
 					if (socket != null) {
 						socket.close();
 					}
 				}
 			}
-		}).start();
+		}, "WakeOnLan").start();
 	}
 
 	private static byte[] getMacBytes(String mac) {
 		// Colons or hyphens may separate the six pairs, as in 00:11:22:AA:BB:CC. Each pair is
-		// parsed as hex, so AA becomes the byte -86.
+		// parsed as hex, so AA becomes the byte -86. Every rejection names the whole address,
+		// what is wrong with it and the expected format, so the log line explains itself.
 		String[] hex = mac.split("[:\\-]");
 		if (hex.length != 6) {
-			throw new IllegalArgumentException("Invalid MAC address: " + mac);
+			throw new IllegalArgumentException("Invalid MAC address: " + mac + " has "
+					+ hex.length + (hex.length == 1 ? " part" : " parts") + ", expected "
+					+ MAC_FORMAT_HINT);
 		}
 		byte[] bytes = new byte[6];
 		for (int i = 0; i < 6; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex[i], 16);
+			try {
+				bytes[i] = (byte) Integer.parseInt(hex[i], 16);
+			} catch (NumberFormatException e) {
+				// Parts are counted from 1, the way a person reads the address.
+				throw new IllegalArgumentException("Invalid MAC address: " + mac + " has \""
+						+ hex[i] + "\" as part " + (i + 1) + " of 6, which is not hexadecimal; "
+						+ "expected " + MAC_FORMAT_HINT, e);
+			}
 		}
 		return bytes;
 	}
